Calling the start or exit count again before the server has answered the first request builds and posts the same report a second time. Each report should have at most one request outstanding, sparing the startup path redundant work, while a failed report can still be retried.

enuoCountBegin and enuoCountExit decide whether to send purely from the stored flag, and that flag is only set by RequestComplete once the server has answered. The post is asynchronous, so between sending and the answer the flag still reads false, and every further call builds the payload and posts it again. The main activity's base class calls enuoCountBegin, so a quick recreation of the screen on a slow network probably lands in exactly that window, during startup.

What is missing is a memory of what this process has already posted. I keep one mark per report, set just before the send and cleared in RequestError. Setting the stored flag early would be simpler, but a failed report would then never go out again. Clearing the mark on success is unnecessary, because the stored flag is true by then. The marks are static because the send goes through the shared instance, which is also where the callback arrives, and volatile because the callback may probably run on another thread.

Take two enuoCountBegin calls with the stored flag false and no answer in between. At present both pass the check and two posts go out. With the mark, the first call sets mBeginPosted and sends, and the second finds it true and does nothing. If RequestError arrives between them, the mark is false again and the second call sends, as it does today. The begin and exit marks are independent, so a pending start report does not hold back the exit report.

DEBUG needs care: it suppresses the posts, so no callback would ever clear a mark set under it. The condition therefore tests DEBUG as well, and the mark stays false. It still has to be checked that every post ends in one of the two callbacks; otherwise a lost answer delays the retry until the process restarts. A test should pin down the double call, the retry after an error, and a send after DEBUG is switched off.

@@ -3,8 +3,9 @@
  * the server accepted, so each is sent until its first success. enuoCountBegin and enuoCountExit
  * read the stored flag and, if it is unset, call onBegin or onExit on the shared instance. Those
  * build a payload from the device id and a type code (1 begin, 2 exit) and post it asynchronously
- * with this object as callback. RequestComplete sets the matching flag by task name; RequestError
- * only logs, so a later call sends again. DEBUG set to true suppresses both posts.
+ * with this object as callback. RequestComplete sets the matching flag by task name. A report these
+ * two have posted is not posted by them again in this process unless RequestError arrives for it,
+ * which lets a later call send again. DEBUG set to true suppresses both posts.
  */
 package com.zalvilix.app360.utils;
 
@@ -27,6 +28,12 @@
 	private static final String REQUEST_COUNT_BEGIN = "request_count_begin";
 	private static final String REQUEST_COUNT_EXIT = "request_count_exit";
 	public static boolean DEBUG = false;
+	
+	/**
+	 * True from the moment a report is posted until RequestError arrives for it.
+	 */
+	private static volatile boolean mBeginPosted = false;
+	private static volatile boolean mExitPosted = false;
 	
 	/**
 	 * Computed once when the class loads: 3 when UtilityBase.isPlug() is true, otherwise 1.
@@ -82,11 +89,13 @@
 
 	@Override
 	public void RequestError(Object taskName, int code, String msg) {
-		// No flag is set on error, so the next enuoCountBegin or enuoCountExit call sends the
-		// report again.
+		// The stored flag stays unset and the posted mark is cleared, so the next enuoCountBegin
+		// or enuoCountExit call sends the report again.
 		if (taskName.equals(REQUEST_COUNT_BEGIN)) {
+			mBeginPosted = false;
 			LogUtilBase.LogD(null, "REQUEST_COUNT_BEGIN error");
 		} else if (taskName.equals(REQUEST_COUNT_EXIT)) {
+			mExitPosted = false;
 			LogUtilBase.LogD(null, "REQUEST_COUNT_EXIT error");
 		}
 	}
@@ -98,7 +107,8 @@
 		// Defaults to false, so a device with no stored flag sends the report.
 		boolean enuoCountBegin = AppConfig.getConfigBoolean(
 				"enuoCountBegin", false);
-		if (!enuoCountBegin) {
+		if (!enuoCountBegin && !mBeginPosted && !DEBUG) {
+			mBeginPosted = true;
 			EnuoCountHelper.getInstance().onBegin(DEVICE_ID);
 		}
 	}
@@ -109,7 +119,8 @@
 	public void enuoCountExit() {
 		boolean enuoCountExit = AppConfig.getConfigBoolean(
 				"enuoCountExit", false);
-		if (!enuoCountExit) {
+		if (!enuoCountExit && !mExitPosted && !DEBUG) {
+			mExitPosted = true;
 			EnuoCountHelper.getInstance().onExit(DEVICE_ID);
 		}
 	}
